On the card binding 3DS page, closing always reports the closed event, even after the binding has already succeeded or failed. One confirmation can therefore count both as finished and as abandoned, which makes the abandonment figure unreliable. Closed should be reported only while the confirmation has no outcome yet, and again once a new challenge arrives. Closing must still navigate back every time.

Today `cancel` calls `router.navigateBack()` and then reports `ReturnVariant3dsClosed` unconditionally. The web view facade receives the same function as its `onReturned` callback, so a return from the web view is reported in the same way as a dismissal. Meanwhile, the collector reports `ReturnVariant3dsSuccess` or `ReturnVariant3dsFailure` when the interactor emits an outcome, but it keeps no record of having done so. `cancel` therefore cannot distinguish a user who gives up halfway from one who leaves a finished page.

Take a `Progress` event with a challenge, then `Success`, then a call to `cancel`. The present code reports shown, success and closed, whereas I want only shown and success. If the user calls `cancel` straight after `Progress`, the result is shown and closed both today and afterwards, because that really is an abandoned confirmation. Navigation happens in both sequences, since only the report becomes conditional.

A private boolean in the view model is enough for this. I could put the outcome into the store's state instead, but the state is what the page is driven by, and this fact matters only to analytics. I could also give the facade a separate callback that never reports closed. However, that would assume that every return from the web view means a completed challenge, which I would have to check first, and it would not help when the page is closed directly after an outcome. Keeping one `cancel` for both routes applies the same rule to each. The constructor stays as it is, so `YPaySessionComponent` can go on creating the view model unchanged.

Two details need care. The collection starts from `init`, so the flag has to be declared above that block; otherwise its initializer could run after an early event and overwrite the value. The collector probably does not run on the same thread as `cancel`, so I mark the flag `@Volatile`. The flag also has to be cleared when a `Progress` event carries a challenge, because a retry after a failure opens a new confirmation that can be abandoned in its own right. A `Progress` without a challenge returns early and leaves the flag alone. One ordering stays as it is: if `cancel` runs before the outcome arrives, closed is still reported, because nothing is known at that moment.

Tests should pin down the reported events for closing after `Success`, after `Failure` and after `Error`, with no closed event in any of them and one `navigateBack` call each. They should also cover closing during a pending challenge, which reports closed, and the sequence of challenge, failure, new challenge and close, which reports closed again. Invoking the callback handed to the facade after a success should give the same result as calling `cancel` directly. The comments that describe closing as always reported also have to change, or they would become false.

@@ -3,8 +3,9 @@
  * idle with the confirmation title and message, and it watches the card binding interactor's state
  * from the moment it is constructed. A progress event carrying a challenge switches the status to
  * a completed state with the challenge's url and return url. Success, failure and error events
- * only report analytics. The fragment takes the store and the Confirm3DSActions from this class;
- * closing goes through cancel, which navigates back and reports a closed event.
+ * report analytics and mark the confirmation as finished, leaving the store alone. The fragment
+ * takes the store and the Confirm3DSActions from this class; closing goes through cancel, which
+ * navigates back and reports a closed event only if the confirmation has no outcome yet.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds
 
@@ -58,6 +59,14 @@
     )
 
     /**
+     * True once the binding has succeeded or failed, until a new challenge arrives. It is declared
+     * above init because observation starts there, and a later initializer could overwrite a value
+     * that is already set. The collector and cancel may run on different threads.
+     */
+    @Volatile
+    private var hasOutcome = false
+
+    /**
      * Observation begins during construction, and the shown event is reported once per view model
      * instance.
      */
@@ -68,13 +77,19 @@
 
     /**
      * The facade receives cancel as its return callback, so returning from the web view takes the
-     * same path as closing the page: navigate back, then report closed.
+     * same path as closing the page: navigate back, then report closed if there is no outcome yet.
      */
     override suspend fun createWebViewFacade() = webViewFacadeProvider.getWebViewFacade(onReturned = ::cancel)
 
+    /**
+     * Always navigates back. The closed event stands for an abandoned confirmation, so it is left
+     * out when success or failure has already been reported.
+     */
     override fun cancel() {
         router.navigateBack()
-        metrica.report(ReturnVariant3dsClosed)
+        if (!hasOutcome) {
+            metrica.report(ReturnVariant3dsClosed)
+        }
     }
 
     private fun observeCardBindingInteractor() {
@@ -86,10 +101,12 @@
                     is AddStateEvent.Added -> Unit
                     AddStateEvent.Loading -> Unit
                     is AddStateEvent.Success -> {
+                        hasOutcome = true
                         metrica.report(ReturnVariant3dsSuccess)
                     }
 
                     AddStateEvent.Failure, is AddStateEvent.Error -> {
+                        hasOutcome = true
                         metrica.report(ReturnVariant3dsFailure)
                     }
 
@@ -97,6 +114,8 @@
                         // The bank's page and the address it returns to become the completed
                         // status that the 3DS page is driven by.
                         val challenge = event.challenge ?: return@collect
+                        // A new challenge can be abandoned again, whatever came before it.
+                        hasOutcome = false
                         // This is reached only when a challenge is present, because a missing one
                         // returns from this collect lambda alone and collection goes on. The
                         // payload is always null, and the copy keeps the description unchanged.
